The customer search on the class consumption list sends a request on every keystroke. Typing a name quickly fires one request per letter, and all but the last are wasted. A field that holds only spaces searches for the spaces themselves instead of listing everyone. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the list.

Searching should wait until typing pauses, ignore surrounding whitespace, and skip text that does not change the filter. The keyboard's search key should run the search at once and close the keyboard. A newer request should stop an older one still in flight.

Today the TextWatcher's afterTextChanged stores s.toString() in customerName, resets page to 1 and calls getData(false, customerName) straight away. Nothing delays or merges these calls. The comment there says so itself: the requestSeq check is the only thing that keeps late replies to earlier keystrokes from overwriting the list. That check guards correctness, not cost. Typing "abc" quickly sends three requests with the names "a", "ab" and "abc", numbered 1, 2 and 3. The first two replies are thrown away when they arrive, but each one has still used the network and the server.

The text is also sent untrimmed. getData adds the name only when TextUtils.isEmpty(customerName) is false. A single space is not empty, so " " goes out as the filter. The user almost certainly means "no filter", but the request asks for customers whose name matches a space. That probably ends in an empty list or in the CODE_QUERY_ERROR branch, which shows tvEmpty. A trailing space after a real name has the same problem, and adding or removing such a space sends another request with nothing new in it.

The field also has no editor action handling. The keyboard's search or enter key does nothing useful, and the soft keyboard stays over the results. There is no way to say "search now" without waiting for a reply.

I want the search to go out once typing pauses. Each edit should schedule one delayed search and replace any search already pending. A Handler with postDelayed and removeCallbacks on one Runnable does this with the platform alone, on the main thread where the watcher, the list and the adapter all live. I use 500 ms, kept in a private constant so it can be tuned. It is short enough to feel immediate once the user stops, and long enough to absorb normal typing. With the new code, "abc" typed quickly gives one request, carrying "abc", half a second after the last key.

Throttling, which would send at most one request per interval while typing goes on, is the other option. It still sends requests for prefixes nobody wants, and the list would jump while the user types. Delaying until typing pauses suits a name lookup better.

The delayed search runs a single routine. It takes the field text, trims it, and compares it with the filter in use. customerName starts as null and the first refresh makes it "", so null counts as "". When the trimmed text equals the filter, nothing is sent. Typing a space into an empty field now gives "" against "" and sends no request. Typing a letter and deleting it before the delay ends leaves one pending search whose text equals the current filter, so that sends nothing too. When the text differs, customerName takes the trimmed value, page goes to 1 and getData(false, customerName) runs as before. The empty-name rule in getData stays, so clearing the field still asks for the unfiltered class list.

This changes what customerName means. Before, it held the raw text of the latest keystroke. Now it holds the filter of the list being shown or requested. That helps load-more. If the user scrolls to the end while a typed search is still pending, onLoadMore calls getData(true, customerName) with the filter of the rows on screen, not with half-typed text, so the appended page matches what is above it. When the delayed search then fires, its request has a higher requestSeq. The load-more reply is ignored, and the search reply clears the list, placeholder included, through the existing clear branch. I update the field comment to say this. The requestSeq comment also needs new wording, because its example of two quick letters sending requests 1 and 2 is no longer true.

For the keyboard I add an OnEditorActionListener and ask for the search action with setImeOptions. That action probably only shows when the field is single-line in the layout, which I still have to check. So the listener also accepts IME_ACTION_DONE and a hardware or soft enter key. For enter it searches only on ACTION_DOWN and consumes the matching ACTION_UP, so one press searches once and no newline gets in. A keyboard search drops the pending delayed search, runs the search forced, and hides the keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. Forcing matters here. If a request failed and left old rows on screen, customerName already holds the new text, so an unforced search would skip it as unchanged. A user who presses search expects a request. Only the delayed path skips unchanged text.

Pull-to-refresh also has to know about the pending search. onRefresh now drops the pending Runnable and sets customerName from the trimmed field text before it resets page and calls getData. A refresh pulled less than half a second after typing therefore covers the new text at once, and no second request follows. The first load is unaffected: autoRefresh probably goes through onRefresh, and it finds an empty field, so customerName becomes "" and the request has no name, as today.

Cancelling superseded requests finishes the job. getData now cancels the previous consumptionCustomerRequest right after taking the new number, before the new request replaces it. The number is incremented first, so if cancel() reports through onError, that callback sees requestNo != requestSeq and returns without touching the spinner or the list. Calling cancel() on a request that has already finished is probably a no-op. I still have to confirm that for this request class, but whenDestroy already calls it without checking the state. whenDestroy gets a wording fix, because "only the most recent request" is now the only one that can be running. It also has to remove the pending Runnable. Otherwise a search could fire after the activity is gone and build a request against dead views.

Several other things stay as they are: the JSON sent for a given name, the page size of 20, the success and error branches, the placeholder handling, and the details intent. The text change does not show the spinner, the same as before.

Edge cases. A search scheduled before destruction is removed. A refresh during a pending search does one request, not two. Enter on a multi-line field is consumed instead of inserting a newline. Text made only of whitespace acts like an empty field. After a failed search, the keyboard search key or a pull-to-refresh retries it, while retyping the same text does not.

A test should check several things. Three edits within the delay produce one getData call with the last text. Text differing only in surrounding spaces produces none. The search key sends at once even when the text is unchanged, and leaves no delayed search behind. onRefresh with a pending search sends one request with the field text. A stale load-more reply after a search does not append rows. After whenDestroy, advancing the main looper sends nothing.

@@ -9,6 +9,7 @@
 package com.victor.android.oa.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
@@ -17,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,17 +63,34 @@
     private int page = 1;
     /**
      * Incremented by each getData call; a callback whose captured number differs returns at once.
-     * For example, typing two letters quickly sends requests 1 and 2, and if reply 1 arrives after
-     * request 2 was sent, reply 1 is ignored.
+     * For example, a search followed by a pull-to-refresh sends requests 1 and 2, and if reply 1
+     * arrives after request 2 was sent, reply 1 is ignored.
      */
     private int requestSeq;
     /**
-     * customerName holds the latest search text and is reused by refresh and load-more, so paging
-     * stays within the filtered results.
+     * customerName holds the trimmed filter of the list being shown or requested. It changes only
+     * when a search or refresh actually runs, not on every keystroke, and is reused by load-more,
+     * so paging stays within the filtered results even while newer text waits to be searched.
      */
     private String classId, customerName;
     private ConsumptionCustomerRequest consumptionCustomerRequest;
     public static final String CLASS_ID = "classId";
+    /**
+     * How long typing must pause before the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The delayed search posted by the text watcher. Only one is pending at a time.
+     */
+    private final Runnable searchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            performSearch(false);
+        }
+    };
 
     @Override
     public void onCreate()
@@ -135,17 +156,91 @@
 
                 }
 
-                // Each edit, including clearing the field, starts a new search from page 1.
-                // Nothing delays the request, so the requestSeq check is what keeps late replies
-                // to earlier keystrokes from overwriting the list.
+                // Each edit, including clearing the field, schedules a search that runs once typing
+                // pauses for SEARCH_DELAY_MS. A further edit within that time replaces the pending
+                // search, so a burst of keystrokes sends one request. The requestSeq check still
+                // keeps late replies to searches that did run from overwriting the list.
                 @Override
                 public void afterTextChanged(Editable s)
                 {
-                    customerName = s.toString();
-                    page = 1;
-                    getData(false, customerName);
+                    scheduleSearch();
                 }
             });
+            // The keyboard's search, done or enter key runs the search at once and closes the
+            // keyboard. Enter searches on key down; the matching key up is consumed as well.
+            etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+                    {
+                        runSearchNow();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                    {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        {
+                            runSearchNow();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces any pending search with a new one that runs after SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch()
+    {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending delayed search, searches for the current text even if it equals the
+     * filter in use, and hides the keyboard.
+     */
+    private void runSearchNow()
+    {
+        searchHandler.removeCallbacks(searchRunnable);
+        performSearch(true);
+        hideKeyboard();
+    }
+
+    /**
+     * Starts a new search from page 1 for the trimmed field text. Unless forced, text that trims
+     * to the filter already in use sends nothing: a space typed into an empty field, or a letter
+     * typed and deleted within the delay, keeps the current list.
+     */
+    private void performSearch(boolean force)
+    {
+        String query = currentSearchText();
+        if (!force && TextUtils.equals(query, customerName == null ? "" : customerName))
+        {
+            return;
+        }
+        customerName = query;
+        page = 1;
+        getData(false, customerName);
+    }
+
+    private String currentSearchText()
+    {
+        return etSearch.getText().toString().trim();
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
@@ -154,6 +249,13 @@
         // The number is taken before the request is built, so each request, and the callback
         // below, gets its own value.
         final int requestNo = ++requestSeq;
+        // The previous request is superseded; its reply would be ignored anyway, so it is
+        // cancelled instead of being left to finish. The number above is already taken, so a
+        // callback from the cancelled request returns early.
+        if (consumptionCustomerRequest != null)
+        {
+            consumptionCustomerRequest.cancel();
+        }
         consumptionCustomerRequest = new ConsumptionCustomerRequest(new DataCallback<Envelope<ArrayList<CustomerConsumptionData>>>()
         {
             @Override
@@ -257,8 +359,10 @@
     @Override
     public void whenDestroy()
     {
-        // Cancels only the most recent request. Older replies already return early through the
-        // requestSeq check.
+        // A delayed search that has not run yet must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        // Only the most recent request can still be running; getData cancels older ones when it
+        // starts a new one.
         if (consumptionCustomerRequest != null)
         {
             consumptionCustomerRequest.cancel();
@@ -268,7 +372,10 @@
     @Override
     public void onRefresh()
     {
-        // Refresh keeps the current search text and restarts at page 1.
+        // Refresh restarts at page 1 with the trimmed text now in the field. A delayed search that
+        // has not run yet is dropped, because this request already covers its text.
+        searchHandler.removeCallbacks(searchRunnable);
+        customerName = currentSearchText();
         page = 1;
         getData(false, customerName);
     }
